Edit mode in the ended group-buy list is awkward to use. Turning it on or off by assigning the adapter's flag does nothing on screen until the rows happen to be bound again. While it is on, tapping a row anywhere but the small checkbox does nothing, so users must aim for the box. The screen also has to walk the list itself to find out what was ticked. Switching edit mode should refresh the rows straight away. A row tap in edit mode should tick or untick that row. The adapter should report the ticked records and how many there are.

Today the adapter exposes a public `editMode` boolean that only `convert` reads for the checkboxes. Its own comment says so: changing it shows or hides the checkboxes only after the rows are bound again. The activity assigns `endedAdapter.editMode = editMode` directly. Unless it also triggers a rebind, the checkbox column stays as it was until the user scrolls. Every caller that wants the flag to take effect has to remember a second step that the adapter could do itself.

The row click handler is a `GroupBuyEndItemClickListener` built per bind from the adapter and the holder. That listener forwards to `itemClickListener.onPageSelected` only when a listener is set and `!adapter.editMode`. In edit mode a tap on the row body is therefore swallowed. Only the checkbox itself reacts, and it is small compared with the whole row. That is the usability gap.

The third gap is reporting. The checkboxes write their state through `GroupBuyEndCheckListener`, and `convert` reads it back with `item.isCheck()`. Nothing in the adapter answers the obvious question an edit screen asks, which is "which records are ticked?". So the screen has to loop over the data itself.

For the first gap I add a `setEditMode(boolean)` method. It stores the flag and calls `notifyDataSetChanged()` when the value actually changes, plus an `isEditMode()` getter. I keep the field public and its name unchanged. The activity still assigns it directly, and the item click listener reads `adapter.editMode` at click time, so neither may break. Direct assignment keeps working exactly as today. The comment on the field is corrected to say that direct assignment still needs a rebind and that the setter performs one. Skipping the refresh when the value is unchanged avoids a needless full rebind if the screen calls the setter repeatedly.

For the tap, I considered setting a different listener on `itemView` depending on `editMode` at bind time. That goes wrong when the flag is assigned directly without a rebind. A row bound in edit mode would keep toggling its still-shown checkbox after edit mode is switched off. Instead I install one anonymous `View.OnClickListener` per bind that decides at click time. If `editMode` is true it calls `checkCb.toggle()`. Otherwise it hands the click to the `GroupBuyEndItemClickListener` built for this holder, exactly as that listener is called today. Toggling goes through the checkbox, so the existing `GroupBuyEndCheckListener` installed just above sees the change and updates this row's item the same way a direct tick does. I do not touch the model from here. The `checkCb` local is captured by the anonymous class, so I declare it final to match Java's rules in the file's style.

Because the delegate is built per bind with this holder, the non-edit behaviour is unchanged. A tap outside edit mode still ends up in `onPageSelected(holder.itemView, holder.getAdapterPosition())`. The delegate keeps its own `!adapter.editMode` check, which never fires on that path now but does no harm.

For reporting, I add `getCheckedItems()`, which walks `getData()` and collects the models whose `isCheck()` is true, in list order. I also add `getCheckedCount()`, which counts them without building a list. That needs `java.util.ArrayList`, so the import goes in next to `List`. I deliberately do not add "select all" or "clear" here. Those would need to write the check state on the model, and the only writer today is the check listener. Reading with `isCheck()` is what this adapter already does.

Take an example. There are three records, the second is ticked, and edit mode is on. Today a tap on row two's image or text does nothing, because the item click listener sees `editMode` true and returns. After the change, the same tap calls `toggle()` on row two's checkbox, and it goes from checked to unchecked. Assuming the check listener stores that on the item as it does for direct ticks, `getCheckedItems()` returns an empty list and `getCheckedCount()` returns 0. Before the tap they would have returned a one-element list holding the second record and 1. In a second example, the screen calls `setEditMode(true)` on an adapter whose flag is false. The checkbox column appears immediately because every visible row is rebound. Today, assigning `editMode = true` leaves the column hidden until those rows are rebound for some other reason.

Edge cases follow from this. With an empty list both reporting methods return empty and 0. When `setEditMode` is called with the current value, nothing is rebound. The class comment at the top says the row-click handler is built from the adapter plus the holder. That stays true, but it now also has to say that a row tap in edit mode toggles the checkbox, so I update it.

A test should pin down several things. The row click toggles the checkbox only while `editMode` is true, and it still reaches `onPageSelected` with the right position while it is false. `setEditMode` notifies only on a real change. `getCheckedItems` preserves data order and `getCheckedCount` agrees with its size.

@@ -1,7 +1,8 @@
 /*
  * Lists ended group-buy records. A public editMode flag shows or hides a checkbox area on each
  * row, and the check and row-click handlers are built per bind from this adapter plus the item or
- * holder. The status code picks the label and its colour.
+ * holder. In edit mode a tap anywhere on a row toggles its checkbox, and the ticked records can be
+ * read back from the adapter. The status code picks the label and its colour.
  */
 package com.eltatix.shoppingmallrabbit.ui.adapter;
 
@@ -23,6 +24,7 @@
 import shop.ui.listener.GroupBuyEndCheckListener;
 import shop.ui.listener.GroupBuyEndItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,22 +49,49 @@
     }
 
     /**
-     * Only convert reads this flag, so changing it shows or hides the checkboxes only after the
-     * rows are bound again.
+     * Assigning this flag directly shows or hides the checkboxes only after the rows are bound
+     * again; setEditMode rebinds them at once.
      */
     public boolean editMode;
+
+    /**
+     * Switches edit mode and rebinds the rows so the checkboxes appear or disappear right away.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, MyGroupBuyEndListModel item) {
         helper.getView(R.id.checkLayout).setVisibility(editMode ? View.VISIBLE : View.GONE);
 
-        AppCompatCheckBox checkCb = helper.getView(R.id.checkCb);
+        final AppCompatCheckBox checkCb = helper.getView(R.id.checkCb);
         // The listener is replaced before setChecked, so a state change on a recycled checkbox
         // reports to this row's item and not the previous one.
         checkCb.setOnCheckedChangeListener(new GroupBuyEndCheckListener(this, item));
         checkCb.setChecked(item.isCheck());
 
-        helper.itemView.setOnClickListener(new GroupBuyEndItemClickListener(this, helper));
+        // In edit mode a tap on the row toggles its checkbox, which reports through the check
+        // listener above; otherwise the tap goes to the normal row-click handler.
+        final GroupBuyEndItemClickListener openListener = new GroupBuyEndItemClickListener(this, helper);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    checkCb.toggle();
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
 
         TextView tv_pintuan = (AppCompatTextView) helper.getView(R.id.tv_pintuan);
         // Status 1 means success and 0 means in progress, both in color3; -1 means failed and -2
@@ -87,4 +116,30 @@
         helper.setText(R.id.tv_tile, "发起拼团时间")
                 .setText(R.id.tv_time, AppUtils.formatTime(item.getStartTime()));
     }
+
+    /**
+     * Returns the ticked records in list order.
+     */
+    public List<MyGroupBuyEndListModel> getCheckedItems() {
+        List<MyGroupBuyEndListModel> checked = new ArrayList<>();
+        for (MyGroupBuyEndListModel model : getData()) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many records are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyGroupBuyEndListModel model : getData()) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
